A league page takes its sport from the league it is opened for. For a sport that has no league pages, it still announces five tab titles while supplying no pages behind them, and it still looks up and shows a followed count. Titles and pages should always match one to one and in the same order, so such a league should have no tabs, run no followed query and ignore followed-count events. Football, basketball, tennis and baseball leagues must keep the same titles, order, pages and badge behaviour as now.

The page is described by two separate answers: createTabTitles returns a list of names and createTabFragments returns a list of pages. Whatever consumes them probably pairs them by index, so the two lists have to be the same length and in the same order. Today nothing in the code makes that so. It holds for four sports because somebody typed five titles and five fragments in matching order.

The mismatch is easy to see for any other sport. createTabFragments tests getScoreType() against 1, 2, 5 and 3, and its own comment says that any other type yields no fragments. createTabTitles has no such test: it adds its five strings unconditionally, and its comment says they do not depend on sport type. The score type is whatever the bean's getSportType() returns, so the page does not control which value it gets.

Take a bean with sport type 4 and league id 7. Under the present lines createTabFragments returns an empty list and createTabTitles returns five names, from 完整 to 收藏. What the shared base does with five names and no pages still has to be checked, but either empty tabs or an index failure is plausible, and neither is wanted. Under the new lines both lists are empty for that bean.

The followed count has the same gap. loadFollowedCount starts a repository lookup whatever the sport, and onAttentionCountChanged accepts any event whose sport type and league id equal the page's. For the type 4 bean, an event with sport type 4, league id 7 and count 3 calls updateBadgeCount(3) today, although the page has no collection fragment that could list those matches. Once the titles disappear, a badge update might even aim at a tab that is not there, so both paths have to respect the same condition as the titles.

The smallest remedy would be to return an empty title list when the type is not one of the four. That cures the symptom but leaves titles and pages as two hand-ordered lists with the positions 0 to 4 written out again in every sport. I would rather have one definition of the tabs that both methods walk, since the correspondence between them is what is missing. Each sport then only answers which fragment belongs to a given tab.

So I introduce a private enum, LeagueTab, with ALL, GOING, SCHEDULE, RESULT and COLLECTION, each carrying its title. createTabTitles walks its values for the names, and createTabFragments walks the same values for the pages. The order comes from the declaration, and the ordinal serves as the position argument that the fragment factories already take. Using an ordinal as a meaningful number is fragile if someone reorders the constants casually, so the enum's comment says what it is used for.

The alternative of deriving the titles from the fragments does not work well here. The titles are asked for through their own method, so I would have to build the fragments twice or keep them in a field and rely on the order of the two calls. A static list of names plus integer positions would be shorter, but the per-sport code would then read as bare numbers again, which is the part I find hardest to follow in the present chain.

Each sport gets a small method that switches on the tab. The factory names are not uniform: football uses newInstanceForLeague for its going page, tennis uses newLeagueInstance, and baseball uses plain newInstance for all but the collection page. I keep each call exactly as it is rather than try to generalise over them. Schedule and result share the Other fragment in every sport and differ only in position, so they fall to the default branch.

For a basketball bean, type 2 with league id 7, the present lines build the All fragment at 0, Going at 1, Other at 2 and 3, and Collection at 4. The new lines walk ALL, GOING, SCHEDULE, RESULT and COLLECTION, whose ordinals are 0, 1, 2, 3 and 4, and call the same factories with the same league id and the same null third argument. The five titles come out in the same order too, so a supported league sees no difference.

The condition itself lives in hasLeagueTabs, which is true for the four named sport codes. The titles, the event handler and the followed lookup all use it. createTabFragments does not need it, because its chain adds nothing for an unknown type. That does leave the four sports named in two places, and a sport added to only one of them would bring the mismatch back. I accept that with a comment asking for the two to be kept in step, because removing the repetition would take a registry of sport factories, which is more machinery than four sports deserve.

One dependency shifts. createTabTitles does not touch the bean today; with the new condition it reads the score type and so needs the bean to be set. createTabFragments already needs it, and the two are probably asked for at the same stage of setup, but it is worth confirming in the base that titles are not requested earlier. The followed lookup also reads the sport type on the calling thread before it starts, where the present code reads it only inside the io step.

In loadFollowedCount the check sits ahead of the observable chain, so an unsupported league does no background work at all and updateBadgeCount is never reached from there. In the event handler the check simply joins the existing comparison of sport type and league id. For a supported league it is always true, so which events are accepted stays as it is.

The type comments have to follow. The header calls the tabs five fixed tabs, and the comment in createTabTitles says the titles are independent of sport type; both become wrong for an unsupported sport. I reword them to say that such a sport has no tabs and no followed count.

A test should pin the pairing rather than the implementation. For sport types 1, 2, 3 and 5 it should check that both lists have five entries, that the titles keep their present order, and that each position has the expected fragment class. For a type such as 4 it should check that both lists are empty, that a matching attention event leaves the badge alone, and that loading the followed count never reaches the repository. Running the four supported types through the same pairing check also catches one of them being dropped from only one of the two places.

@@ -1,7 +1,8 @@
 /*
- * Shows one league's scores as five fixed tabs, whose fragments are chosen by the bean's sport
- * type and scoped to the bean's league id. The bean arrives through the arguments, getIntentData
- * restores it, and it drives the score type, tab contents, badge filtering and the followed count.
+ * Shows one league's scores as five tabs, whose fragments are chosen by the bean's sport type and
+ * scoped to the bean's league id. A sport without league fragments gets no tabs and no followed
+ * count. The bean arrives through the arguments, getIntentData restores it, and it drives the
+ * score type, the tabs, badge filtering and the followed count.
  * loadFollowedCount queries the followed list on an io thread, then updates the badge on the main
  * thread. Attention count events change the badge only when both sport type and league id match
  * this page.
@@ -51,6 +52,25 @@
  */
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
+    // Sport type codes that have league fragments.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+    private static final int SPORT_BASEBALL = 3;
+    private static final int SPORT_TENNIS = 5;
+
+    /**
+     * The tabs in display order. The ordinal is the position passed to the tab's fragment.
+     */
+    private enum LeagueTab {
+        ALL("完整"), GOING("进行中"), SCHEDULE("赛程"), RESULT("赛果"), COLLECTION("收藏");
+
+        final String title;
+
+        LeagueTab(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Every method here dereferences this bean, so it must be set before tabs, score type, badge
      * events or the followed count are used. It is written to both the arguments and the field, so
@@ -84,8 +104,8 @@
     @Override
     public void onAttentionCountChanged(AttentionCountEvent event) {
         // Counts for other sports or other leagues are ignored, so this page's badge reflects only
-        // its own league.
-        if (event.sportType == getScoreType()&&event.leagueId==worldCupBean.getLeagueId()) {
+        // its own league. A page without tabs takes no counts at all.
+        if (hasLeagueTabs()&&event.sportType == getScoreType()&&event.leagueId==worldCupBean.getLeagueId()) {
             updateBadgeCount(event.count);
         }
     }
@@ -93,35 +113,72 @@
     protected List<BaseRefreshFragment> createTabFragments() {
         List<BaseRefreshFragment> fragments=new ArrayList<>();
 
-        // Score types 1, 2, 5 and 3 select football, basketball, tennis and baseball fragments;
-        // any other type yields no fragments.
-        if (getScoreType()==1){
-            // Positions 0 to 4 follow the five titles in order, with the collection fragment last.
-            fragments.add(AllFootballFragment.newInstanceWithLeague(0, worldCupBean.getLeagueId(), null));
-            fragments.add(GoingFootballFragment.newInstanceForLeague(1, worldCupBean.getLeagueId(), null));
-            fragments.add(OtherFootballFragment.newInstance(2,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherFootballFragment.newInstance(3,worldCupBean.getLeagueId(), null));
-            fragments.add(CollectionFootballFragment.newInstanceWithLeague(4,worldCupBean.getLeagueId(), null));
-        }else if (getScoreType()==2){
-            fragments.add(AllBasketballFragment.newInstanceWithLeague(0, worldCupBean.getLeagueId(), null));
-            fragments.add(GoingBasketballFragment.newInstanceWithLeague(1,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherBasketballFragment.newInstanceWithLeague(2,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherBasketballFragment.newInstanceWithLeague(3,worldCupBean.getLeagueId(), null));
-            fragments.add(CollectionBasketballFragment.newInstanceWithLeague(4,worldCupBean.getLeagueId(), null));
-        }else if (getScoreType()==5){
-            fragments.add(AllTennisFragment.newLeagueInstance(0, worldCupBean.getLeagueId(), null));
-            fragments.add(GoingTennisFragment.newLeagueInstance(1,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherTennisFragment.newInstance(2,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherTennisFragment.newInstance(3,worldCupBean.getLeagueId(), null));
-            fragments.add(CollectionTennisFragment.newLeagueInstance(4,worldCupBean.getLeagueId(), null));
-        }else if (getScoreType()==3){
-            fragments.add(AllBaseballFragment.newInstance(0, worldCupBean.getLeagueId(), null));
-            fragments.add(GoingBaseballFragment.newInstance(1,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherBaseballFragment.newInstance(2,worldCupBean.getLeagueId(), null));
-            fragments.add(OtherBaseballFragment.newInstance(3,worldCupBean.getLeagueId(), null));
-            fragments.add(CollectionBaseballFragment.newInstanceWithLeague(4,worldCupBean.getLeagueId(), null));
+        // One fragment per tab, in the order of the titles; any other sport yields no fragments.
+        for (LeagueTab tab : LeagueTab.values()) {
+            if (getScoreType()==SPORT_FOOTBALL){
+                fragments.add(createFootballTab(tab));
+            }else if (getScoreType()==SPORT_BASKETBALL){
+                fragments.add(createBasketballTab(tab));
+            }else if (getScoreType()==SPORT_TENNIS){
+                fragments.add(createTennisTab(tab));
+            }else if (getScoreType()==SPORT_BASEBALL){
+                fragments.add(createBaseballTab(tab));
+            }
         }
         return fragments;
+    }
+
+    // In every sport the schedule and result tabs share one fragment and differ only in position.
+    private BaseRefreshFragment createFootballTab(LeagueTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllFootballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case GOING:
+                return GoingFootballFragment.newInstanceForLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case COLLECTION:
+                return CollectionFootballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            default:
+                return OtherFootballFragment.newInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+        }
+    }
+
+    private BaseRefreshFragment createBasketballTab(LeagueTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllBasketballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case GOING:
+                return GoingBasketballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case COLLECTION:
+                return CollectionBasketballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            default:
+                return OtherBasketballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+        }
+    }
+
+    private BaseRefreshFragment createTennisTab(LeagueTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllTennisFragment.newLeagueInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case GOING:
+                return GoingTennisFragment.newLeagueInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case COLLECTION:
+                return CollectionTennisFragment.newLeagueInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            default:
+                return OtherTennisFragment.newInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+        }
+    }
+
+    private BaseRefreshFragment createBaseballTab(LeagueTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllBaseballFragment.newInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case GOING:
+                return GoingBaseballFragment.newInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            case COLLECTION:
+                return CollectionBaseballFragment.newInstanceWithLeague(tab.ordinal(), worldCupBean.getLeagueId(), null);
+            default:
+                return OtherBaseballFragment.newInstance(tab.ordinal(), worldCupBean.getLeagueId(), null);
+        }
     }
 
     @Override
@@ -131,14 +188,23 @@
         return worldCupBean.getSportType();
     }
 
+    /**
+     * True for the sports that createTabFragments has fragments for; keep the two in step.
+     */
+    private boolean hasLeagueTabs() {
+        int sportType = getScoreType();
+        return sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL
+                || sportType == SPORT_TENNIS || sportType == SPORT_BASEBALL;
+    }
+
     @Override protected List<String> createTabTitles() {
         List<String> titles=new ArrayList<>();
-        // The titles are fixed and do not depend on config switches or sport type.
-        titles.add("完整");
-        titles.add("进行中");
-        titles.add("赛程");
-        titles.add("赛果");
-        titles.add("收藏");
+        // The titles do not depend on config switches; a sport without league fragments has none.
+        if (hasLeagueTabs()) {
+            for (LeagueTab tab : LeagueTab.values()) {
+                titles.add(tab.title);
+            }
+        }
         return titles;
     }
 
@@ -150,6 +216,10 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadFollowedCount(){
+        // A page without tabs has no collection tab, so its followed count is not queried.
+        if (!hasLeagueTabs()) {
+            return;
+        }
         // The emitted value is unused; it only starts the chain so the repository lookup runs on
         // the io scheduler.
         Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<String>>() {
